A device reaches subscribers only if it passes the filter at the moment it is added. When its supported service becomes known afterwards, the discovery stream receives the update but ignores it, so a usable device may never appear until it is removed and added again.

Devices held back at first should be published as soon as an update makes them eligible, and should join listDevice if they are no longer special. Each subscriber should get no repeat event for further updates of a device it already has. Publishing on add, and silence on removal, should stay as they are.

The decision to publish a device is made in exactly one callback today. onDeviceAdded calls checkSpecialDevice, then shouldPublishDevice, and calls emitter.onNext only if the device passes both. onDeviceUpdated writes a log line and does nothing else. A verdict reached when the device is added is therefore final until the device is removed and added again, even though both checks look at a device whose set of services can still grow. Discovery over several protocols probably reports the services of one device at different times, so a negative answer on add can simply be an early one.

Take a television that is added before its supported service is known, and then updated twice, first when that service appears and later for some other detail. Under the present lines, shouldPublishDevice returns false on add, both updates are only logged, and the subscriber receives no event at all. Under the new lines the add still produces nothing, the first update passes the filter and produces one onNext, and the second update produces nothing because the device is already in publishedDevices. A device that passes on add gives one event in both cases, and its later updates remain silent.

The simplest alternative is to run the body of onDeviceAdded from onDeviceUpdated as well. I reject that for two reasons. It would emit the same device on every update, which subscribers do not expect from a stream that so far announces devices only when they are added. It would also call checkSpecialDevice repeatedly, and according to the comment in onDeviceAdded that call is what puts ordinary devices into listDevice. If listDevice is a plain list, each update could add another entry for the same device, and the single remove call in onDeviceRemoved would then leave stale entries behind.

So two pieces of state matter, and they are not the same. listDevice belongs to the repository and can contain a device that has never been published, because a device joins it before shouldPublishDevice is asked. It cannot tell me whether this subscriber has received an event. For that I keep publishedDevices inside the listener, which gives every subscription its own set. The listDevice membership test serves only to skip checkSpecialDevice for a device that is already listed. isListed combines the two: it returns true for a listed device, and otherwise asks checkSpecialDevice.

A device that was special on add gets a fresh check on each update until it is listed. If it has stopped being special, it joins listDevice at that point, and it is published if its service is supported. If it is still special, it stays out, as it does now. This does mean checkSpecialDevice can run more often for such a device, so it still has to be checked that the method has no side effect beyond the listing the comment describes.

Removal has to clear publishedDevices as well as listDevice. Otherwise a device that leaves and comes back without its supported service would be treated as already published, and the update that completes it would be ignored. I leave onDeviceAdded unconditional with respect to the set: a device that is added again and passes the filter is emitted again, exactly as today. The set is an ordinary mutable set, because emitter.onNext already requires its calls to be serialized, so the callbacks probably arrive one at a time. Membership relies on the same equality that listDevice.remove uses, so no separate key is needed.

A test should capture the registered listener and drive it directly. It should pin down that an ineligible add followed by an eligible update gives one event, that a further update gives none, and that an eligible add followed by an update gives one in total. It should also cover remove, ineligible add and eligible update in sequence, which must publish again, and check that repeated updates leave a single entry in listDevice. A device that turns from special to ordinary on update deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Turns Connect SDK discovery into an Observable of Devices. On subscribe, it registers the given
  * device services, adds a listener to the shared DiscoveryManager and starts discovery. Added
- * devices are published after filtering, removed ones leave the repository's listDevice, and a
- * discovery failure errors the stream. Disposal removes only this listener; discovery itself is
- * not stopped.
+ * devices are published after filtering. One that is held back by the filter is checked again on
+ * every update and published as soon as it passes; further updates of a published device are not
+ * passed on. Removed devices leave the repository's listDevice, and a discovery failure errors the
+ * stream. Disposal removes only this listener; discovery itself is not stopped.
  */
 package co.garrebex.fluttv.service.roku
 
@@ -28,23 +29,47 @@
         // Services are registered before the listener is added and discovery starts.
         repository.registerDeviceService(deviceType, services)
         val listener = object : DiscoveryManagerListener {
+            // Devices that this subscriber has received and that have not been removed since.
+            private val publishedDevices = mutableSetOf<ConnectableDevice>()
+
+            // checkSpecialDevice adds ordinary devices to listDevice, so it is not called again
+            // for a device that is already there.
+            private fun isListed(device: ConnectableDevice): Boolean =
+                device in repository.listDevice || !repository.checkSpecialDevice(device)
+
+            private fun publish(device: ConnectableDevice) {
+                publishedDevices.add(device)
+                emitter.onNext(device.toDTODevice())
+            }
+
             override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
                 Log.i("RokuRepository", "onDeviceAdded: $device")
                 // Special DIAL devices are skipped; the others join listDevice, and those of a
                 // supported service are passed on.
                 if (device != null && !repository.checkSpecialDevice(device) && device.shouldPublishDevice()) {
-                    emitter.onNext(device.toDTODevice())
+                    publish(device)
                 }
             }
 
             override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
                 Log.i("RokuRepository", "onDeviceUpdated: $device")
+                // A supported service may become known only after the device was added, so a device
+                // that was held back gets another chance here.
+                if (device != null && device !in publishedDevices &&
+                    isListed(device) && device.shouldPublishDevice()
+                ) {
+                    publish(device)
+                }
             }
 
             override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
                 Log.i("RokuRepository", "onDeviceRemoved: $device")
-                // Removal only updates listDevice; subscribers get no event for a lost device.
-                device?.let { repository.listDevice.remove(it) }
+                // Subscribers get no event for a lost device. It is forgotten here, so that it can
+                // be published again, on add or on update, if it comes back.
+                device?.let {
+                    repository.listDevice.remove(it)
+                    publishedDevices.remove(it)
+                }
             }
 
             override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
